A saved album carries two timestamps, downloadedAt and updatedAt, but nothing tells a caller what they mean for freshness. Every place that wants to know whether a stored album should be fetched again has to work out which timestamp counts, what to do when one is zero, and how to treat a clock that reads earlier than the stored time. The album itself should answer "how old is this copy?" and "is it older than a given limit?", and offer a sensible default limit. None of the album's existing equality, hashing or text output may change.

Right now the entity is a plain value holder. The constructor checks id and name and stores everything else as given, including the two long timestamps. equals, hashCode and toString all fold in downloadedAt and updatedAt, but the class gives those numbers no meaning. A caller that wants to decide whether an album needs refreshing has only the raw longs to go on. From what I know of the program, the rows are built straight from database columns in DatabaseAccessor, so whatever gets stored, including zeros, reaches the entity unchanged.

The gap is the judgement in between. Which of the two timestamps is the last time this album was written locally? Probably the later of the two, because updatedAt most likely moves forward on a refresh while downloadedAt stays at the first save. What does a zero mean? Most likely it was never recorded. A column default or a row written before the timestamp existed would both give zero, and such an album should count as old, not brand new. Working this out in every caller invites small differences between them, so the answer belongs on the album.

I add three pieces of behaviour. lastRefreshedAt returns the larger of downloadedAt and updatedAt and clamps anything at or below zero to 0. That gives one well-defined "not recorded" value instead of a spread of negative numbers. ageMillis(now) turns that into a duration. If nothing was recorded it returns Long.MAX_VALUE, so the album is always old enough. If now is at or before the stored time it returns 0, so a clock that has gone backwards never yields a negative age. Otherwise it returns now minus the stored time. isStale(now, maxAge) compares that age against a limit. A one-argument isStale(now) uses a public constant of seven days, 7L * 24 * 60 * 60 * 1000, which is 604,800,000 milliseconds, for callers that have no opinion of their own.

I considered validating the timestamps in the constructor instead and rejecting zero or negative values. That would change what callers get today. A row with a zero timestamp now builds an entity, and afterwards it would throw. Interpreting the values at read time keeps construction exactly as it is. I also considered a method that takes the current time internally via System.currentTimeMillis. Passing now in keeps the entity a pure value, keeps the methods deterministic, and makes them trivial to test, so the caller supplies the clock.

Overflow needs a moment's thought, because these are longs and a subtraction can wrap. ageMillis only subtracts once both refreshedAt > 0 and nowMillis > refreshedAt hold. The result then lies strictly between 0 and nowMillis and cannot wrap. A negative now with a positive stored time falls into the "now is not later" branch and gives 0. The Long.MAX_VALUE result for unrecorded albums is only ever compared, never added to, so it stays safe too.

For the limit, isStale uses greater-or-equal. A limit of 0 therefore marks every album stale, including one refreshed at this very millisecond. That is the natural meaning of "force a refresh". A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message rather than silently returning true.

A few concrete cases. Take downloadedAt = 1000, updatedAt = 5000 and now = 8000. Today a caller gets just the two numbers. With the new methods, lastRefreshedAt is 5000 and ageMillis(8000) is 3000. isStale(8000, 3000) is true and isStale(8000, 3001) is false. With both timestamps 0, lastRefreshedAt is 0, ageMillis gives Long.MAX_VALUE, and isStale is true for any limit, including the seven-day default. With updatedAt = 5000 and now = 4000, ageMillis gives 0 rather than -1000, so isStale(4000, 1) is false.

The added constant is static, so it is not an instance field. equals, hashCode and toString keep covering exactly the same nine fields in the same order, and their results do not move. The constructor call under uses compiles and behaves as before, since the signature and its checks are untouched. The new methods are final like the rest of the class and do not collide with any existing name. The header comment describes the timestamps only as plain longs, and the constructor Javadoc does not mention them at all. I extend both so they say how zero or negative values are read, and so they point to the freshness helpers. Neither comment becomes false otherwise.

Tests should pin down the later-of-two rule when downloadedAt is the larger value as well as when updatedAt is. They should cover the clamp of negative timestamps to 0 and the Long.MAX_VALUE age when nothing is recorded, and the zero age when now is earlier than the stored time. They should check the inclusive boundary of isStale, the exception for a negative limit, and that isStale(now) agrees with isStale(now, DEFAULT_MAX_AGE_MILLIS). A test should also confirm that two entities differing only in how their timestamps read for freshness still compare and hash exactly as before, which guards the unchanged value semantics.

What I leave alone is which timestamp the database writes on a refresh. That stays the storage layer's business, and the helpers only assume the later value is the more recent write, which probably holds.

@@ -2,7 +2,9 @@
  * Holds one saved album as an immutable value: id and name must be non-null, while images,
  * artists, year, description and color may be null, and the two timestamps are plain longs.
  * equals, hashCode and toString all cover the same nine fields. Two instances built from the same
- * values therefore compare equal and hash alike.
+ * values therefore compare equal and hash alike. The timestamps can also be read as freshness:
+ * lastRefreshedAt, ageMillis and isStale treat the later of the two as the last local write and
+ * a value of zero or below as not recorded.
  */
 package data;
 
@@ -12,6 +14,9 @@
 import util.MathUtils;
 
 public final class AlbumEntity {
+    /** Age after which isStale(long) treats a saved album as stale: seven days. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public final String artists;
     public final String color;
     public final String description;
@@ -24,7 +29,8 @@
 
     /**
      * A null id or name makes checkNotNullParameter throw before any field is set. Every other
-     * reference field is stored as given, including null.
+     * reference field is stored as given, including null. The timestamps are not validated; a
+     * zero or negative value is stored too and read as not recorded by ageMillis.
      */
     public AlbumEntity(String id, String name, String images, String artists, Integer year, String description, String color, long downloadedAt, long updatedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -38,6 +44,32 @@
         this.color = color;
         this.downloadedAt = downloadedAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the later of downloadedAt and updatedAt, the last moment this album is known to
+     * have been written locally. A timestamp of zero or below counts as not recorded, so the
+     * result is 0 when neither was recorded.
+     */
+    public final long lastRefreshedAt() {
+        long latest = Math.max(this.downloadedAt, this.updatedAt);
+        return latest > 0 ? latest : 0L;
+    }
+
+    /**
+     * Milliseconds between lastRefreshedAt and nowMillis. A clock that reads earlier than the
+     * stored time gives 0 rather than a negative age, and an album with no recorded timestamp
+     * gives Long.MAX_VALUE so that it is always old enough to refresh.
+     */
+    public final long ageMillis(long nowMillis) {
+        long refreshedAt = lastRefreshedAt();
+        if (refreshedAt == 0L) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis <= refreshedAt) {
+            return 0L;
+        }
+        return nowMillis - refreshedAt;
     }
 
     public final boolean equals(Object obj) {
@@ -90,4 +122,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when the album has gone at least maxAgeMillis without a refresh at nowMillis. A
+     * maxAgeMillis of 0 marks every album stale; a negative one is rejected.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) >= maxAgeMillis;
+    }
+
+    /** Same as isStale(nowMillis, DEFAULT_MAX_AGE_MILLIS). */
+    public final boolean isStale(long nowMillis) {
+        return isStale(nowMillis, DEFAULT_MAX_AGE_MILLIS);
+    }
 }
